The pickup point list decides once, at creation, whether to order points by distance. The host cannot switch distance ordering on or off while the list is shown. Switching it off should bring back the original order the points were given in, so the user can flip between "nearest first" and the original listing without the fragment being rebuilt.

Today isNeedDistanceSort is read from the arguments in initDataFromArguments and never changes afterwards. sortPvzList sorts pvzPointList in place whenever the flag is true and an adapter and location exist. Because the sort is in place, the order the points arrived in is lost after the first sort. So even if the flag could be flipped, turning sorting off would leave the list in distance order. The only way for the host to change the mode is to build a new fragment through newInstance.

I want a public setter, setNeedDistanceSort, that the host can call at any time. For "off" to mean something, I keep a snapshot of the argument order in originalPvzPointList, copied right after pvzPointList is read and before any sort can happen. Turning sorting off clears pvzPointList and refills it from that snapshot. I refill instead of swapping the reference because the adapter was built on the pvzPointList instance, and the same in-place approach is already how sortPvzList works. Turning sorting on simply goes through sortPvzList.

One edge case matters. sortPvzList returns early when location is null, so it would not call notifyDataSetChanged after a restore. When the adapter exists but no location has come yet, the setter therefore notifies the adapter itself. In every other case it delegates to sortPvzList. That either does nothing because there is no adapter yet, or updates distances, sorts if enabled, and notifies. The setter can be called before the view exists, and initPvzView will honour the flag later. An empty list keeps an empty snapshot and a null list keeps none; neither is changed. One caveat: after the process is recreated, the saved arguments probably hold the already sorted list, so the snapshot would then start from that order.

Example: points given as A (5 km), B (1 km), C (3 km) with sorting on and a location. They show as B, C, A, both now and after the change. Calling setNeedDistanceSort(false) then shows A, B, C, with distances still filled in. Calling setNeedDistanceSort(true) again shows B, C, A. A test should pin down this round trip, and the case where the flag is flipped before initLocation is called.

@@ -58,12 +58,18 @@
      * When false, distances are still updated but the list keeps its given order.
      */
     private boolean isNeedDistanceSort = true;
+    /**
+     * Points in the order they were given, restored when distance sorting is switched off.
+     */
+    private List<PvzPoint> originalPvzPointList;
 
     /**
      * Assumes the fragment was built by newInstance: getArguments() must not be null here.
      */
     private void initDataFromArguments() {
         pvzPointList = (ArrayList<PvzPoint>) getArguments().getSerializable(ARGUMENT_PVZ_POINT_LIST);
+        if (pvzPointList != null)
+            originalPvzPointList = new ArrayList<>(pvzPointList);
         if (getArguments().containsKey(ARGUMENT_ADAPTER_MODE))
             adapterMode = getArguments().getInt(ARGUMENT_ADAPTER_MODE);
         if (getArguments().containsKey(ARGUMENT_CITY))
@@ -114,6 +120,24 @@
     public void initLocation(Location location) {
         this.location = location;
         sortPvzList();
+    }
+
+    /**
+     * Включить или выключить сортировку по расстоянию.
+     * При выключении список возвращается к исходному порядку.
+     * @param isNeedDistanceSort Нужна ли сортировка по расстоянию
+     */
+    public void setNeedDistanceSort(boolean isNeedDistanceSort) {
+        this.isNeedDistanceSort = isNeedDistanceSort;
+        if (!isNeedDistanceSort && originalPvzPointList != null) {
+            pvzPointList.clear();
+            pvzPointList.addAll(originalPvzPointList);
+        }
+        // sortPvzList does nothing without a location, so the restored order is shown here.
+        if (pvzAdapter != null && location == null)
+            pvzAdapter.notifyDataSetChanged();
+        else
+            sortPvzList();
     }
 
     @Override
